When the JSON for an `Order` contains `price` or `transaction_method` twice, reading it silently keeps the last value and drops the earlier one. The caller gets an apparently normal `Order` and cannot tell that the document contradicted itself about what is paid or how. Callers should be able to ask, when they create the adapter, for such input to be refused with a `JsonDataException` that names the repeated key and its location. This must be opt-in: existing ways of creating the adapter keep working, and by default the last value still wins. Repeated unknown keys are still skipped.

`fromJson` loops over the object with `reader.hasNext()` and dispatches on `reader.selectName(options)`. Index 0 assigns `price` and index 1 assigns `transactionMethod`. Neither branch checks whether its variable already holds a value, so a second occurrence of the same key overwrites the first. Nothing is thrown and nothing is reported, and the earlier value is lost.

For an order this matters, because those two fields are its whole content as far as this adapter is concerned. An object with two `price` entries is ambiguous, and the present loop resolves the ambiguity by position alone. Some callers are probably content with that, since keeping the last value is a common convention for JSON. A caller that wants to treat such a document as malformed has no means to do so, because once `fromJson` returns, the evidence is gone.

The check therefore has to sit inside the loop, at the moment a known key is matched. It does not need extra bookkeeping. Both locals start as null, and each branch throws `Util.unexpectedNull` when the nested adapter returns null, so neither variable can be null after its key has been read successfully. That makes `price != null` in branch 0 exactly equivalent to "`price` has been read before", and the same holds for `transactionMethod` in branch 1. A separate pair of boolean flags would only repeat what the locals already record.

I make the behaviour a constructor parameter, `rejectDuplicateKeys`, with `false` as its default. Rejecting duplicates unconditionally would be simpler, but it would turn input that parses today into a failure for every existing caller, which is too much to impose. Keeping the first value instead of the last is not attractive either, because it would be just as silent. A constructor parameter also fits the class, which already receives its only dependency, the `Moshi` instance, in that place.

The default value alone is not enough for compatibility. A Kotlin constructor with a default argument compiles to one taking both parameters plus a synthetic one, so the constructor that takes only a `Moshi` would disappear from the bytecode. Moshi creates adapters of this naming pattern by reflection and looks for that constructor, and already compiled callers link against it as well. Annotating the constructor with `@JvmOverloads` keeps it in place. The KDoc gives this reason, because the annotation otherwise looks like something only Java callers need and could easily be dropped in a tidy-up.

Take an object with the keys `price` = A, `transaction_method` = T and `price` = B, in that order. Under the present lines, the first pass sets `price` to A, the second sets `transactionMethod` to T, and the third replaces A with B, so the order is built from B and T. With the new lines and the default setting the result is the same. With `rejectDuplicateKeys` set to true, the third pass finds `price` non-null and throws a `JsonDataException` with the message "Duplicate key 'price' at $.price", assuming the order is the root of the document.

The order of the checks matters for one mixed case, a valid `price` followed by `price` = null. Today the second occurrence fails through `Util.unexpectedNull`, and it still does by default. With the option on, the duplicate check runs before `priceAdapter` is called, so the repeated key is what gets reported. I prefer that, because the repetition is the first thing wrong and there is no reason to parse a value that will be refused anyway. If the very first `price` is null, `unexpectedNull` is thrown in both modes, since that branch never completes.

For the exception I use `JsonDataException`, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. That describes a repeated key accurately, and callers that already handle this type around parsing need no new catch clause. The message uses the JSON name rather than the Kotlin property name, because whoever investigates will search the document for `transaction_method`, not `transactionMethod`. It also includes `reader.path`, which points at the key just selected and so locates the order when it is nested in something larger. Both branches build the exception through one small private function, so the wording cannot diverge.

The option covers only the two keys this adapter knows. A repeated unknown key still lands in the `-1` branch and is skipped, because its value never reaches the `Order` and so cannot make the result ambiguous. Duplicates inside the nested price or transaction method objects are the concern of the adapters that read them. The documentation should state the limit for unknown keys, so that nobody takes the flag for a general strict mode. The comment on the nullable locals also needs extending, because they now serve a second purpose.

A test should pin down both modes for each key. With the one-argument constructor, a repeated key yields the last value. With the option on, it throws `JsonDataException` with the key and path in the message, while an object that has each key once parses as before. Two further cases are worth having: a repeated unknown key is accepted with the option on, and the constructor that takes only a `Moshi` can be found by reflection, which guards the `@JvmOverloads` annotation.

@@ -1,20 +1,31 @@
 /*
  * Converts Order to and from a JSON object with the keys price and transaction_method. The nested
  * values are delegated to the adapters Moshi supplies for those types. Both keys are required, and
- * unknown keys are skipped.
+ * unknown keys are skipped. A repeated key replaces the earlier value, unless the adapter is created
+ * with rejectDuplicateKeys.
  */
 package ch.ricardo.shared.data.models.response.product
 
 import ch.ricardo.shared.data.models.response.payment.TransactionMethod
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import money2.Currency as Money
 
-class OrderJsonAdapter(
-    moshi: Moshi
+/**
+ * When [rejectDuplicateKeys] is true, a second price or transaction_method in the same object throws
+ * a [JsonDataException]. When it is false, the last value wins. Repeated unknown keys are skipped in
+ * both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it creates
+ * an adapter by reflection.
+ */
+class OrderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<Order>() {
 
     /**
@@ -43,22 +54,34 @@
     }
 
     override fun fromJson(reader: JsonReader): Order {
-        // These are nullable so that a missing key can be detected after the loop.
+        // These are nullable so that a missing key can be detected after the loop. A non-null value
+        // inside the loop means that the key has been read before.
         var price: Money? = null
         var transactionMethod: TransactionMethod? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for price throws right away instead of being treated as absent.
-                0 -> price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "price",
-                    "price", reader
-                )
-                1 -> transactionMethod = transactionMethodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "transactionMethod",
-                    "transaction_method", reader
-                )
+                0 -> {
+                    // The check comes first, so the value of a rejected key is never parsed.
+                    if (rejectDuplicateKeys && price != null) {
+                        throw duplicateKey("price", reader)
+                    }
+                    // A JSON null for price throws right away instead of being treated as absent.
+                    price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "price",
+                        "price", reader
+                    )
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && transactionMethod != null) {
+                        throw duplicateKey("transaction_method", reader)
+                    }
+                    transactionMethod = transactionMethodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "transactionMethod",
+                        "transaction_method", reader
+                    )
+                }
                 -1 -> {
                     // Skipping both the name and the value keeps the reader positioned on the next
                     // key.
@@ -77,6 +100,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a repeated key. The reader must have just selected that key, so that
+     * its path points at it.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$jsonName' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: Order?) {
         // A null Order is rejected here; a nullSafe wrapper is needed to write one.
         if (value == null) throw NullPointerException(
